On a clue judgment, djrq and pdsj are the text forms of fDjrq and fPdsj, but nothing links them. A record with only a date reports null text, given text never reaches the date that is stored, and the two can contradict each other.

Please keep each pair in step, with the latest value winning. Text as yyyy-MM-dd, optionally with HH:mm or HH:mm:ss, should set the date without losing a finer time that already matches. Missing text should come from the date: day only for djrq, to the second for pdsj. Unreadable text must be kept without error, and clearing one form must not clear the other.

The entity keeps two moments twice. fDjrq and fPdsj are Date fields, and djrq and pdsj are their text forms. The present accessors are plain: getDjrq returns the djrq field, setDjrq assigns it, and setfDjrq assigns only the Date. The pdsj pair works the same way. The comments admit the consequence, saying that the two forms can disagree unless callers keep them in step.

That pushes a rule about this record's own state onto everyone who touches it. clueJudgeSubmit takes a JcClueJudge and declares ParseException, so it probably turns the text into dates itself. findClueJudgeInfo returns a JcClueJudge, and whoever builds that result has to remember to fill the text. Any path that forgets gets null text or an unset date, with no sign that something is wrong.

Two inputs show the gap. After setfPdsj with 2021-05-01 08:30:15 on a fresh record, getPdsj gives null today; I want it to give "2021-05-01 08:30:15". After setDjrq("2021-05-01") on a fresh record, getfDjrq gives null today; I want midnight of that day in the program's default time zone.

The simplest idea is to make the text purely derived and drop what callers pass in. I reject that, because existing code probably reads getDjrq back after setting it and parses it its own way. Text that I cannot read would also disappear before anyone could complain about it. So the text field stays, holds only what was handed in, and the getter falls back to the Date when that text is null or blank. Falling back in the getter has a second benefit: if the persistence layer fills fDjrq directly and not through its setter, the text is still right.

In the other direction, setDjrq should fill fDjrq when it understands the text. I accept three shapes: the day alone, the day with minutes, and the day with seconds. To decide whether text fits a shape, I parse it and write the result back in the same pattern, and accept it only if the text comes out identical. This rejects trailing characters and impossible days in one check. "2021-02-30" parses leniently to 2 March, is written back as "2021-03-02", and is therefore not taken as a date.

Text that fits no shape must not raise an exception. These setters accept anything today, and a new exception would hit callers that pass another format and convert it themselves. So the text is kept as given and the Date is left alone. Until a Date is set as well, getDjrq returns exactly what was passed, and a caller that parses it can still report the problem.

The subtle risk is precision. Suppose fPdsj is 2021-05-01 08:30:15 and a caller sets pdsj to "2021-05-01", perhaps because it formats days only. Blindly reading that text would move the Date to midnight and lose the time, which does not happen today. So I need a notion of agreement: the text agrees with the Date if the Date, written in one of the three shapes, equals the text. When they agree, the Date stays exactly as it is.

The same test serves setfPdsj. If the held text agrees with the new Date it stays, even when it is coarser; otherwise it is dropped and the getter writes fresh text. With both "2021-05-01" and 08:30:15 of that day, either order of setting ends with the full Date and the short text. That matters if a record is filled from a request carrying both forms, where the order is not something I control. When the two really contradict each other, the later one wins.

Null needs its own decision. If setfDjrq(null) also cleared the text, a request carrying a good djrq and an empty fDjrq could lose its only value, which survives today. So a null Date is stored as null and any text handed in stays. Likewise, null or blank text leaves the Date alone, and getDjrq then reports that Date. The cost is that a caller wanting both forms gone has to clear both, and the comments should say so.

The default output shapes differ on purpose. For djrq I write the day only, and for pdsj the full time to the second, since the field's own comment describes pdsj as a time. Neither reduces the Date itself. Reading and writing both use the default time zone, so a value does not shift between the two steps.

The rules are identical for both pairs, so I want them in one place and not copied into four setters and getters. I put them in a small private nested class. Constants on the entity itself would be harmless with most mappers, but I do not know how this persistence library treats static fields, and the nested class avoids the question. A SimpleDateFormat is created for each use because it is not safe to share between threads.

One limit stays. setfDjrq stores the reference it is given, so changing that Date object in place later shows through the entity. Text written by the getter follows such a change, but text that was handed in does not. Copying the Date would change what callers get from getfDjrq, so I leave that alone and describe it in the comment.

There is a visible effect to check in the surrounding program: getDjrq and getPdsj are now non-null for records that hold only dates. Anything that serialises the record will probably start showing those texts, which is the aim. Code that parses getPdsj whenever it is non-null should also be checked, because it may now receive the seconds shape where it used to skip. If it reads days only and writes the result back, it would shorten the time.

A test should pin down both directions for each pair and all three readable shapes, plus the day-only text over a finer Date in both orders. It should also cover contradictory values in both orders, "2021-02-30" kept as text with the Date unchanged, and null or blank on either side leaving the other in place. The expected dates should be built in the default time zone, so that the test does not depend on where it runs.

@@ -1,15 +1,18 @@
 /*
  * Entity for table jc_clue_judge, holding one judgment record with its registration fields,
- * judgment fields, user id, creation time and data id link. Each of the two Date columns has a
- * @Transient String twin, djrq and pdsj, which is never persisted and is set separately, so the
- * Date form and the String form can disagree unless callers keep them in step. Setters for String
- * columns trim and keep null, while the Date, Integer and media list setters store values as
- * given.
+ * judgment fields, user id, creation time and data id link. The Date columns f_djrq and f_pdsj
+ * each have a @Transient String twin, djrq and pdsj, which is never persisted. The accessors keep
+ * the two forms in step: readable text fills the Date, a new Date replaces text that says
+ * something else, and missing text is written from the Date. Clearing one form never clears the
+ * other. Setters for String columns trim and keep null, while the Date, Integer and media list
+ * setters store values as given.
  */
 package com.garralin.landteam.patrolclue.model.cluelibrary.entity;
 
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,9 @@
 
 /**
  * 判定结果实体
+ * <p>
+ * Text for djrq and pdsj is read as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, in the
+ * default time zone. Any other text is kept as given and leaves the Date alone.
  */
 @Table(name = "jc_clue_judge")
 public class JcClueJudge implements GiCrudEntity<String> {
@@ -40,8 +46,8 @@
     private Date fDjrq;
 
     /**
-     * Not mapped to a column, and nothing in this class fills it from fDjrq, so it stays null
-     * until setDjrq is called.
+     * Not mapped to a column. Holds only text handed to setDjrq, and is dropped when a later
+     * setfDjrq contradicts it; without it, getDjrq writes the text from fDjrq.
      */
     @Transient
     private String djrq;
@@ -62,8 +68,8 @@
     private Date fPdsj;
 
     /**
-     * Same pattern as djrq: a string form of the f_pdsj time, with no automatic conversion in
-     * either direction.
+     * Same pattern as djrq: a string form of the f_pdsj time as handed to setPdsj; without it,
+     * getPdsj writes the text from fPdsj.
      */
     @Transient
     private String pdsj;
@@ -86,20 +92,38 @@
         return this.mediaList;
     }
 
+    /**
+     * Returns the text handed to setDjrq, or fDjrq written as yyyy-MM-dd when that text is null
+     * or blank.
+     */
     public String getDjrq() {
-        return djrq;
-    }
-
+        return DateText.write(djrq, fDjrq, DateText.DAY);
+    }
+
+    /**
+     * Keeps the text as given and moves fDjrq to the moment it names. fDjrq stays as it is when
+     * the text is null, blank or unreadable, or when it already matches fDjrq.
+     */
     public void setDjrq(String djrq) {
         this.djrq = djrq;
-    }
-
+        this.fDjrq = DateText.dateAfter(djrq, fDjrq);
+    }
+
+    /**
+     * Returns the text handed to setPdsj, or fPdsj written as yyyy-MM-dd HH:mm:ss when that text
+     * is null or blank.
+     */
     public String getPdsj() {
-        return pdsj;
-    }
-
+        return DateText.write(pdsj, fPdsj, DateText.SECOND);
+    }
+
+    /**
+     * Keeps the text as given and moves fPdsj to the moment it names, under the same rules as
+     * setDjrq.
+     */
     public void setPdsj(String pdsj) {
         this.pdsj = pdsj;
+        this.fPdsj = DateText.dateAfter(pdsj, fPdsj);
     }
 
     public void setMediaList (List<Object> mediaList){
@@ -144,10 +168,12 @@
 
     /**
      * Stores the Date reference itself, so later changes made to the passed Date object show
-     * through this entity.
+     * through this entity, though not in text that was handed to setDjrq. Such text is dropped
+     * here if it does not match the new Date; a null Date leaves it in place.
      */
     public void setfDjrq(Date fDjrq) {
         this.fDjrq = fDjrq;
+        this.djrq = DateText.textAfter(djrq, fDjrq);
     }
 
     public String getfJyclfs() {
@@ -186,8 +212,12 @@
         return fPdsj;
     }
 
+    /**
+     * Stores the Date reference itself and treats text handed to setPdsj as setfDjrq treats djrq.
+     */
     public void setfPdsj(Date fPdsj) {
         this.fPdsj = fPdsj;
+        this.pdsj = DateText.textAfter(pdsj, fPdsj);
     }
 
     public Integer getfUserid() {
@@ -213,4 +243,75 @@
     public void setfDataid(String fDataid) {
         this.fDataid = fDataid == null ? null : fDataid.trim();
     }
+
+    /**
+     * Rules that keep a Date and its text form in step. They sit in a class of their own so that
+     * the entity gains no fields beside its data. A SimpleDateFormat is made for each use because
+     * it is not safe to share between threads.
+     */
+    private static final class DateText {
+        static final String DAY = "yyyy-MM-dd";
+        static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+        private static final String[] READABLE = {DAY, "yyyy-MM-dd HH:mm", SECOND};
+
+        private DateText() {
+        }
+
+        /**
+         * The text itself if there is one, otherwise the Date written in the given pattern.
+         */
+        static String write(String text, Date date, String pattern) {
+            if (date == null || !isBlank(text)) {
+                return text;
+            }
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
+        /**
+         * The Date to hold once the text has been set. A Date that already matches is kept, so
+         * that text naming only the day does not cut off its time.
+         */
+        static Date dateAfter(String text, Date date) {
+            if (isBlank(text) || agrees(text, date)) {
+                return date;
+            }
+            String trimmed = text.trim();
+            for (String pattern : READABLE) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                Date read = format.parse(trimmed, new ParsePosition(0));
+                // writing it back rules out trailing characters and days such as 02-30
+                if (read != null && format.format(read).equals(trimmed)) {
+                    return read;
+                }
+            }
+            return date;
+        }
+
+        /**
+         * The text to hold once the Date has been set: null if it contradicts the Date.
+         */
+        static String textAfter(String text, Date date) {
+            return date == null || agrees(text, date) ? text : null;
+        }
+
+        /**
+         * Whether the text is the Date written in one of the readable patterns.
+         */
+        private static boolean agrees(String text, Date date) {
+            if (text == null || date == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            for (String pattern : READABLE) {
+                if (new SimpleDateFormat(pattern).format(date).equals(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
